A node offers its direct children, its parent and an unordered set of ancestor ids, but nothing that covers a whole subtree or the ordered chain of ancestors. Any caller needing more than one level has to write its own recursion, once for all children and again for the children displayed for given locales. We want one shared, read-only way to go through a node and everything below it in a defined order, with the option to leave out a branch or end early, and to list ancestors nearest first. Existing node implementations and callers must keep compiling and behaving as they do.

The navigation part of INode works one level at a time. getChildren returns the children of one node, getChildrenForSpecDrivenDisplay returns those to display for a set of locales, and getParent goes one step up. Nothing here spans more than that, apart from isAncestor, which only tests one node, and getAncestorIds, which returns ids in a Set and so gives neither the nodes nor a promised order.

The consequence is that every piece of code interested in a subtree has to supply the recursion itself. MutableNode, for instance, fetches node.getChildren() into a local array, and SpecNodeImpl takes getChildrenList into a List. Each such place has to decide afresh whether a parent comes before its children, what a null array means and how to leave early. Those are questions about the tree contract, and this interface is where that contract lives.

A small tree shows the gap. Take a root S with children A and B, where B has one child C. Today S.getChildren() yields A and B, and C only appears after a second call on B. With the new walk started at S, the visitor receives S at depth 0, A at depth 1, B at depth 1 and C at depth 2, in that order, from a single call.

The obvious route is to declare a walk method directly on INode, but that forces every implementing class to provide it. IMutableNode extends this interface, so anything implementing that type would stop compiling too. A method with a body in the interface would avoid this, but it ties the file to a language level that I cannot confirm from raw collections and plain constants. Nested types have neither problem: they add no obligation to implementers and work at any level this code is likely to be built with.

So I settle on a nested visitor interface and a nested walker class. The visitor has one method that receives the node and its depth and may throw AustinException. That clause matters, because getters such as getFullLocalizedPath and bDisplayNodeForLocale declare it, and a visitor without it would have to wrap the exception. The walker simply lets it pass through to the caller.

The visitor answers with one of three int constants: go on, leave out the children, or stop. A boolean cannot separate leaving out one branch from ending the whole walk, and both are natural needs, the first for a collapsed grouping and the second for a search. Any value other than the two special ones counts as going on, and the comment says so. With the tree above, answering SKIP_CHILDREN at B gives S, A, B and a result of true, while answering STOP at A gives S, A and a result of false.

The displayed view is the second half of the need. It differs from the full view only in which accessor supplies the children and which supplies the parent. I therefore keep the traversal in one class with two overridable steps, and let a subclass hold the context, the locales and the hidden flag and call the spec-driven accessors. The alternative, a flag and three extra parameters threaded through the recursion, would make the ordinary walk carry arguments it never uses. Making the public methods final keeps the visiting order identical for both views.

One point needs to be stated plainly in the comments: the start node is always visited. The display accessor filters the children of a node, so it says nothing about the node the caller begins with. The walker does not ask bDisplayNodeForLocale about it either, and I note that beside that method, so that a caller who is unsure about the start node knows to ask first.

Order deserves the same care. The interface already warns that getOrder, getPosition and getOrderInSiblings may differ, so sorting by any of them inside the walker would be a silent choice between them. The walker keeps the array order it is given, and the comment at getOrderInSiblings says that this number is not consulted. Whoever wants another order can override the step that supplies the children.

The comment on EMPTY_ARRAY says that a zero-length array can be returned in place of null, which suggests that some implementations may still return null. The walker treats both as no children. It also asks for the children only after the visitor has answered, so a branch that is left out never has its child array requested. For the displayed view that probably saves some work, since the locales and hidden nodes have to be considered to build that array.

For the way up, I return a list of nodes from the direct parent to the root. For C in the example it holds B and then S, whereas getAncestorIds promises only a Set. The loop ends at a node whose isRoot is true or when no parent is returned. Checking both is deliberate: I expect the root to return null from getParent, but that still has to be checked in the implementations, and stopping at isRoot makes the result right either way. For a root node the list is empty.

Recursion is good enough for going down, because its depth is the nesting depth of a spec, which is probably small. The walker remembers nothing between calls, so one instance can serve several walks. It reads through the interface only, which fits the promise in the type comment that no modification is permitted; a visitor that alters the tree while walking is outside what I want to support.

Existing signatures and constants stay exactly as they are, so current calls such as the getChildren and getChildrenList ones compile as before. The one compatibility risk I see is that nested type names are inherited by implementing classes and could hide an imported type of the same name there. INodeVisitor, NodeWalker and DisplayNodeWalker are specific enough that a clash is unlikely, though a search of the program should confirm it. Moving the existing recursions over to the walker is a separate step that each caller can take on its own.

A test should use small stub nodes and pin the order and depths for the S, A, B, C tree, the outcome of SKIP_CHILDREN and STOP including the returned boolean, and a null child array behaving like an empty one. It should also check that an AustinException from the visitor reaches the caller, that the display walker passes its context, locales and hidden flag on unchanged, and that the ancestor list is nearest first, empty for a root, and finite even when a root names itself as parent.

@@ -14,6 +14,10 @@
 /**
  * Basic interface containing read-only methods for getting at the important
  * properties of a node in a spec. No modification is permitted.
+ * <p>
+ * The accessors for parent and children reach one level only. To go through a whole subtree, or to
+ * list the ancestors in order, use the nested NodeWalker, or DisplayNodeWalker for the nodes
+ * displayed for given locales.
  */
 public interface INode extends IUnique, IModelNode
 {
@@ -22,6 +26,7 @@
 
     /**
      * A zero-length array can be shared and returned in place of null without allocating.
+     * A NodeWalker takes either one to mean that a node has no children.
      */
     static final INode[] EMPTY_ARRAY = new INode[0];
 
@@ -137,6 +142,9 @@
      */
     int getCurrentVersion() throws AustinException;
 
+    /**
+     * A NodeWalker does not sort by this number. It keeps the order of the child array.
+     */
     int getOrderInSiblings();
 
     /**
@@ -156,6 +164,10 @@
      */
     ArrayList getAttributeValues(String name);
 
+    /**
+     * Whether this node is the top of its tree. NodeWalker.getAncestors goes no higher than a node
+     * that returns true here.
+     */
     boolean isRoot();
 
     boolean isLeaf();
@@ -311,14 +323,21 @@
 
     boolean isPrimaryKeyCandidate();
 
+    /**
+     * Returns the node one level up. NodeWalker.getAncestors lists all levels.
+     */
     INode getParent();
 
     boolean isAncestor(INode node);
 
+    /**
+     * Returns the node one level up in the displayed tree. DisplayNodeWalker.getAncestors lists
+     * all levels.
+     */
     INode getParentForSpecDrivenDisplay();
 
     /**
-     * All children of this node.
+     * All children of this node, one level down. Use a NodeWalker to reach the levels below.
      */
     INode[] getChildren();
 
@@ -326,13 +345,14 @@
     ArrayList getChildrenList();
 
     /**
-     * Returns the children nodes to display for the given locales.
+     * Returns the children nodes to display for the given locales, one level down. Use a
+     * DisplayNodeWalker to reach the levels below.
      */
     INode[] getChildrenForSpecDrivenDisplay(AustinContext ac, Set locales);
 
     /**
      * Returns the children nodes to display for the given locales, optionally
-     * including hidden nodes.
+     * including hidden nodes. A DisplayNodeWalker reads the children of each node from here.
      */
     INode[] getChildrenForSpecDrivenDisplay(AustinContext ac, Set locales, boolean includeHidden);
 
@@ -355,7 +375,8 @@
     String getFullLocalizedPath(IContainer container, AustinContext ac) throws AustinException;
 
     /**
-     * Answers whether this node is shown for the given locales, and can throw.
+     * Answers whether this node is shown for the given locales, and can throw. A DisplayNodeWalker
+     * does not ask this about its start node, so a caller in doubt must ask first.
      */
     boolean bDisplayNodeForLocale(AustinContext ac, Set locales) throws AustinException;
 
@@ -376,7 +397,138 @@
     boolean isMultiOccurrence();
 
     /**
-     * Returns ids of the ancestors. Compare with isAncestor, which tests one node.
+     * Returns ids of the ancestors. Compare with isAncestor, which tests one node, and with
+     * NodeWalker.getAncestors, which returns the nodes themselves, nearest first.
      */
     Set getAncestorIds();
+
+    /**
+     * Receives the nodes of a walk made by a NodeWalker, one call per node.
+     */
+    static interface INodeVisitor
+    {
+        /** Go on with the children of the node, then with its siblings. */
+        static final int CONTINUE = 0;
+
+        /** Leave out everything below the node and go on with its siblings. */
+        static final int SKIP_CHILDREN = 1;
+
+        /** End the whole walk at once. */
+        static final int STOP = 2;
+
+        /**
+         * Called for a node before any of its children.
+         * @param node the node reached
+         * @param depth 0 for the start node, 1 for its children, and so on
+         * @return SKIP_CHILDREN or STOP; any other value counts as CONTINUE
+         */
+        int visit(INode node, int depth) throws AustinException;
+    }
+
+    /**
+     * Goes through the tree around a node by means of the read-only accessors of INode. A walker
+     * keeps no state between calls, so one instance can serve several walks.
+     */
+    static class NodeWalker
+    {
+        /**
+         * Visits the start node and everything below it. A parent comes before its children, and
+         * siblings come in the order of the child array.
+         * @return false if the visitor ended the walk with STOP, true otherwise
+         */
+        public final boolean walk(INode start, INodeVisitor visitor) throws AustinException
+        {
+            return visitSubtree(start, 0, visitor);
+        }
+
+        /**
+         * Returns the ancestors of the node as INode objects, from its parent up to the root.
+         * The list is empty for a root.
+         */
+        public final ArrayList getAncestors(INode node)
+        {
+            ArrayList ancestors = new ArrayList();
+            INode current = node;
+            while (current != null && !current.isRoot())
+            {
+                current = parentOf(current);
+                if (current != null)
+                {
+                    ancestors.add(current);
+                }
+            }
+            return ancestors;
+        }
+
+        /**
+         * Supplies the nodes one level below the given one. Null means that there are none.
+         */
+        protected INode[] childrenOf(INode node)
+        {
+            return node.getChildren();
+        }
+
+        /**
+         * Supplies the node one level above the given one, or null if there is none.
+         */
+        protected INode parentOf(INode node)
+        {
+            return node.getParent();
+        }
+
+        private boolean visitSubtree(INode node, int depth, INodeVisitor visitor) throws AustinException
+        {
+            int answer = visitor.visit(node, depth);
+            if (answer == INodeVisitor.STOP)
+            {
+                return false;
+            }
+            if (answer == INodeVisitor.SKIP_CHILDREN)
+            {
+                return true;
+            }
+
+            // Asked for only now, so that a skipped branch costs nothing
+            INode[] children = childrenOf(node);
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    if (!visitSubtree(children[i], depth + 1, visitor))
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Walks the tree as it is displayed for a set of locales. Only nodes below the start node are
+     * filtered; the start node itself is always visited.
+     */
+    static class DisplayNodeWalker extends NodeWalker
+    {
+        private final AustinContext m_ctx;
+        private final Set m_locales;
+        private final boolean m_includeHidden;
+
+        public DisplayNodeWalker(AustinContext ac, Set locales, boolean includeHidden)
+        {
+            m_ctx = ac;
+            m_locales = locales;
+            m_includeHidden = includeHidden;
+        }
+
+        protected INode[] childrenOf(INode node)
+        {
+            return node.getChildrenForSpecDrivenDisplay(m_ctx, m_locales, m_includeHidden);
+        }
+
+        protected INode parentOf(INode node)
+        {
+            return node.getParentForSpecDrivenDisplay();
+        }
+    }
 }
